When one wrapped listener throws during a teardown callback (paused, stopped or destroyed), the listeners after it in the list never get that event. The comment on the destroy path claims that every wrapped listener always gets the destroy event, but today that holds only if no earlier listener fails. A listener that never hears about pause, stop or destroy can keep a registration or a reference to a dead activity. Teardown events should reach every listener for the matching activity. A listener's failure should still reach the caller, and no failure should be silently lost.

Every forwarding method has the same shape. It walks `this.listeners`, checks that the event's activity is the same instance as `this.activity`, and calls the matching method on each listener. Nothing sits between one listener's call and the next. So a RuntimeException from listener number one leaves the loop at once and goes up the stack, and every later listener misses the event. For setup events that is arguably fine, because the activity is already in a broken state. For teardown it is a real gap. The comment in `onActivityDestroyed` says the wrapped listeners "always get the destroy event", and that is only true when every earlier listener returns normally.

The cause is the lack of any isolation per listener in the loop. I want the teardown paths to call every listener, remember what went wrong, and report it once the loop is done. Swallowing the exception is not an option. The caller gets an exception today and should keep getting one. Only the timing moves: it now arrives after the remaining listeners have run, not before.

Concretely, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` each keep a local `RuntimeException failure` that starts as null. Each listener call is wrapped in a try that catches RuntimeException and folds the exception into `failure` through a small static helper, `combine`. After the loop, a non-null `failure` is thrown. The helper returns `next` when nothing has been recorded yet. Otherwise it attaches `next` to the first exception with `addSuppressed` and returns the first one. The caller therefore sees the same first exception instance it sees today, and later failures travel with it rather than being dropped. `addSuppressed` needs Android API 19; the project's minimum SDK probably meets that, but it still has to be checked.

There is one edge case inside the helper. `Throwable.addSuppressed` throws IllegalArgumentException when given its own receiver. That happens if two listeners throw the same shared exception instance, or if one listener is registered twice and throws a cached exception. So `combine` only calls `addSuppressed` when `first != next`. Without that guard, the exception handling itself would blow up and hide the real failure.

I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError should still escape at once, as it does now. The listener methods declare no checked exceptions, so RuntimeException covers every failure a listener can reasonably produce. I also leave the identity check inside the loop where it is. It still decides whether anything is called at all. For an event on a different activity, no listener runs, `failure` stays null and nothing is thrown, just as before.

I considered giving all six callbacks the same treatment, perhaps through one shared dispatch method keyed by event. I decided against it. Created, started and resumed are setup steps. If one listener fails to set up, running the rest and then rethrowing buys little, and it changes behaviour that callers may rely on. The promise that matters, and the one the comments make, is about teardown. Keeping the change to the three teardown methods also leaves the setup paths exactly as they read today. The destroy comment and the header comment of the class both need rewording so they describe the new guarantee accurately.

Here is an example with listeners [L1, L2], where L1's `onActivityDestroyed` throws an IllegalStateException for the matching activity. Today L2 is never called and the IllegalStateException propagates. Afterwards L2 is called first, then the same IllegalStateException propagates. If L2 also throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException in its suppressed list. With the same listeners and `onActivityResumed`, a throwing L1 still stops L2 from running, both before and after the change.

The outer dispatcher removes this object after `onActivityDestroyed`. If the rethrown exception escapes its loop, that removal is probably skipped, exactly as it is today when a listener throws. This change neither fixes nor worsens that. It is worth checking separately whether the outer dispatcher removes the entry in a finally block.

Tests should pin down several things. With two listeners where the first throws on paused, stopped and destroyed, the second is still called each time, and the thrown exception is the first listener's instance. When both throw, the second exception appears as suppressed on the first. When both throw the very same instance, no IllegalArgumentException appears and the suppressed list is empty. An event for a different activity calls nothing and throws nothing. And `onActivityResumed` with a throwing first listener still stops before the second.

@@ -3,6 +3,9 @@
  * event's activity is the same instance it was built for. ActivityLifecycleDispatcher creates one
  * in onActivityCreated and removes it after onActivityDestroyed. Because the comparison is by
  * identity, a recreated activity is a new instance and gets its own dispatcher.
+ *
+ * Teardown events (paused, stopped, destroyed) reach every listener even when one of them throws;
+ * the first failure is rethrown afterwards so it is not lost.
  */
 package app.login;
 
@@ -45,19 +48,35 @@
 
     @Override // app.login.LifecycleListener
     public final void onActivityPaused(Activity activity) {
+        RuntimeException failure = null;
         for (LifecycleListener h : this.listeners) {
             if (this.activity == activity) {
-                h.onActivityPaused(activity);
+                try {
+                    h.onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override // app.login.LifecycleListener
     public final void onActivityStopped(Activity activity) {
+        RuntimeException failure = null;
         for (LifecycleListener h : this.listeners) {
             if (this.activity == activity) {
-                h.onActivityStopped(activity);
+                try {
+                    h.onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,12 +91,35 @@
 
     @Override // app.login.LifecycleListener
     public final void onActivityDestroyed(Activity activity) {
-        // This runs before the outer dispatcher removes this object, so the wrapped listeners
-        // always get the destroy event.
+        // This runs before the outer dispatcher removes this object, and a listener that throws
+        // does not stop the ones after it, so every wrapped listener gets the destroy event.
+        RuntimeException failure = null;
         for (LifecycleListener h : this.listeners) {
             if (this.activity == activity) {
-                h.onActivityDestroyed(activity);
+                try {
+                    h.onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first exception a teardown listener throws and attaches later ones to it as
+     * suppressed, so every listener is still called and no failure is lost. The same instance is
+     * never attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
